Scanning an image only ever reports one symbol. The result already carries a list, yet it never holds more than one entry, so a page with several codes set clearly apart loses all but one of them, and the caller cannot tell that anything was dropped.

Please offer a public readAll(BinaryImage) that returns an entry for every symbol in the first orientation that shows any, including symbols at different heights and symbols with only one of their two patterns legible. Each entry should keep the existing eight-slot layout. What read returns must stay as it is.

The result type is already shaped for several symbols, because it takes a list of slot arrays. The scan never uses that. For each rotation it asks the row scanner once for the first pattern and once for the second, fills one array of eight slots and adds that array to the list. The comment at the return even calls it a one-element list. On a sheet with two codes, the second is lost silently.

The cause is that each call to the row scanner yields one set of four corners, and nothing asks again. The first-pattern call always starts at row 0 and column 0 with a minimum of 10 rows, so repeating it as it stands would give the same answer. Something has to move the search on and remember what has been found.

I want this as a separate public entry point, readAll, and not as a change to read. Existing callers probably take the first list element and would be surprised by more, or by a different order. So read and readAll both delegate to one private method with a flag. The matrix handling, the rotation loop and the final empty result are then shared, and only the step that fills the list differs.

The obvious cheap approach is to continue from the last symbol: look to its right, and when nothing is there, drop below it and start again at the left edge. I reject that because it misses staggered codes. If the taller code on the right starts higher, it is found first, and dropping below it jumps past a shorter code on the left that ends earlier. A full sweep of all rows has no such blind spot, and it is still only a linear pass over the grid for each pattern, plus the following of each hit.

So I sweep row by row. On each row I take the first match, then continue from its end column until the single-row matcher returns null. A match that overlaps the columns of a pattern already followed past this row is skipped. Any other match goes to the row scanner, which returns its corners, or nulls if it spans fewer than 10 rows. The column always advances, since a match covers at least as many pixels as the pattern has units and the matcher steps back by only a few columns.

Reusing the row scanner has one trap, its upward walk. It runs while row is above 0, rereads the previous row from the same start column, and takes whatever match comes back without checking that it is the same pattern. For read I leave that alone, because tightening it could change results. For the sweep it would be wrong, so the scanner gets a topRow limit. read passes 0, which is exactly today's bound. The sweep passes the current row: it goes down one row at a time, so an uncovered match is already on its top row.

Take two codes as an example. The left one, A, has its first pattern starting at column 40 on rows 20 to 60. The right one, B, has its first pattern starting at column 400 on rows 10 to 80. Today the first-pattern scan starts from row 0 and meets B first, since A has no rows above 20. The list holds one array, for B, and A is absent.

With readAll, the sweep meets B on row 10 and records it. On row 20 it matches A at column 40, finds that nothing covers it and hands it over with topRow 20. The walk condition is then 20 > 20, which is false, so A keeps row 20 as its top. With the old bound of 0, the scanner would read row 19 from column 40, land on B and climb to row 10, and A would come back with B's top corners. The sweep then goes on to column 400 on the same row, where B is already covered. The list ends up with B first and A second.

The second pattern needs pairing. I sweep for it in the same way and give each one to the nearest first pattern on its left that shares at least one row with it. Suppose A's second pattern starts at column 340 and B's at column 700. The one at 340 can only belong to A. The one at 700 has both first patterns to its left, and B's is nearer. If A's second pattern is damaged, B's still goes to B, and A is returned with slots 6, 2, 7 and 3 empty.

The opposite damage matters too. If B's first pattern is unreadable, B's second pattern finds A as its nearest partner. I therefore handle second patterns from left to right, so A's own claims A first. When the one at 700 arrives, A's slot 6 is filled, and the leftover gets an array of its own with only the second-pattern slots set. read already accepts an image where only slot 3 is present, so such an entry is not a new shape for consumers.

There are limits I accept. Two codes in different orientations on one sheet are not both found, because the loop still returns at the first rotation with any hit; the result carries a single grid and a single rotation, so mixing them would need a different result type. The row scanner probably tolerates some missing rows while following a pattern downward, so two codes stacked with a very small gap may come back as one. A code tilted so far that its two patterns share no row would come back as two entries.

One rule deliberately does not carry over. read raises the minimum height of the second pattern to half that of the first. In the sweep the second patterns are collected before any pairing, so I use the flat 10 rows for both. A partly damaged second pattern is still useful when its partner is known by position, and each entry shows its own corners anyway.

Some details follow from this. An empty grid needs no guard in the new path, because the row loop never runs and both lists stay empty. In that path points stays null, so the old check that adds a single array does nothing. The comment at the return has to stop promising one element, and the class comment should describe the second entry point. No new import is needed, as the file already uses lists.

Tests should first pin that read gives the same single array on a one-symbol image and on a two-symbol image. For readAll I want two codes side by side, the staggered pair above with A's top row checked as 20, one code with its second pattern erased next to an intact one, and one with its first pattern erased. A blank image should give an empty list and rotation 0. An image turned by 180 degrees with two codes should give both entries and rotation 180.

@@ -5,7 +5,8 @@
  * once for each pattern. That scanner walks down the rows, uses the single-row matcher to find the
  * pattern, and follows it downward to get its top and bottom corners. The single-row matcher
  * accepts a run of widths based on patternError, and the corners from both scans are merged into
- * one eight-slot array.
+ * one eight-slot array. The public readAll instead sweeps the whole grid for both patterns and
+ * returns one such array for every symbol in that orientation.
  */
 package o;
 
@@ -42,6 +43,15 @@
 
     // Tries each rotation of the image until one of the patterns is found
     public static PatternScanResult read(BinaryImage image) throws PatternNotFoundException {
+        return scan(image, false);
+    }
+
+    // Like read, but returns every symbol of the first rotation in which any pattern is found
+    public static PatternScanResult readAll(BinaryImage image) throws PatternNotFoundException {
+        return scan(image, true);
+    }
+
+    private static PatternScanResult scan(BinaryImage image, boolean all) throws PatternNotFoundException {
         // The matrix is computed only when missing and is stored on the image, so later calls
         // reuse it.
         if (image.matrix == null) {
@@ -76,13 +86,16 @@
             GridPoint[] points = null;
             // An empty grid skips scanning, which leaves points null so nothing is recorded for
             // this rotation.
-            if (grid.height > 0) {
+            if (all) {
+                // Every symbol goes straight into the list, so points stays null here too.
+                found.addAll(readSymbols(grid));
+            } else if (grid.height > 0) {
                 int height = grid.height;
                 int width = grid.width;
                 GridPoint[] slots = new GridPoint[8];
                 // The first pattern is searched from row 0 and column 0 and must span at least 10
                 // rows.
-                GridPoint[] firstPoints = read(grid, height, width, 0, 0, 10, FIRST_PATTERN);
+                GridPoint[] firstPoints = read(grid, height, width, 0, 0, 0, 10, FIRST_PATTERN);
                 int firstIndex = 0;
                 while (true) {
                     int[] firstSlots = FIRST_SLOTS;
@@ -107,7 +120,7 @@
                         minRows = (int) Math.max((((int) next.y) - ((int) startRow)) * 0.5f, 10.0f);
                     }
                 }
-                GridPoint[] secondPoints = read(grid, height, width, (int) startRow, (int) startColumn, (int) minRows, SECOND_PATTERN);
+                GridPoint[] secondPoints = read(grid, height, width, 0, (int) startRow, (int) startColumn, (int) minRows, SECOND_PATTERN);
                 int secondIndex = 0;
                 while (true) {
                     int[] secondSlots = SECOND_SLOTS;
@@ -123,8 +136,8 @@
                 found.add(points);
             }
             if (!found.isEmpty()) {
-                // Returns the rotated grid, a one-element list holding the slot array, and the
-                // rotation angle.
+                // Returns the rotated grid, the list of slot arrays (always a single one unless
+                // all is set), and the rotation angle.
                 return new PatternScanResult(grid, found, rotation);
             }
         }
@@ -134,11 +147,84 @@
     }
 
     /**
+     * Finds every symbol on the grid. Each first pattern gets its own slot array, and each second
+     * pattern joins the nearest first pattern to its left that shares a row with it. A second
+     * pattern without such a partner, or whose partner is taken, gets an array of its own.
+     */
+    private static List<GridPoint[]> readSymbols(BitGrid grid) {
+        List<GridPoint[]> symbols = new ArrayList<>();
+        for (GridPoint[] first : readEach(grid, FIRST_PATTERN)) {
+            GridPoint[] slots = new GridPoint[8];
+            for (int k = 0; k < FIRST_SLOTS.length; k++) {
+                slots[FIRST_SLOTS[k]] = first[k];
+            }
+            symbols.add(slots);
+        }
+        List<GridPoint[]> seconds = readEach(grid, SECOND_PATTERN);
+        // Goes from left to right, so the closest second pattern claims a partner first.
+        seconds.sort((a, b) -> Float.compare(a[0].x, b[0].x));
+        for (GridPoint[] second : seconds) {
+            GridPoint[] owner = null;
+            for (GridPoint[] slots : symbols) {
+                if (slots[4] != null && slots[4].x <= second[0].x
+                        && slots[4].y <= second[2].y && slots[5].y >= second[0].y
+                        && (owner == null || slots[4].x > owner[4].x)) {
+                    owner = slots;
+                }
+            }
+            if (owner == null || owner[6] != null) {
+                owner = new GridPoint[8];
+                symbols.add(owner);
+            }
+            for (int k = 0; k < SECOND_SLOTS.length; k++) {
+                owner[SECOND_SLOTS[k]] = second[k];
+            }
+        }
+        return symbols;
+    }
+
+    // Sweeps all rows and returns the corners of every occurrence that spans at least 10 rows
+    private static List<GridPoint[]> readEach(BitGrid grid, int[] pattern) {
+        List<GridPoint[]> found = new ArrayList<>();
+        int[] counters = new int[pattern.length];
+        for (int row = 0; row < grid.height; row++) {
+            int column = 0;
+            while (column < grid.width) {
+                int[] range = read(grid, column, row, grid.width, pattern, counters);
+                if (range == null) {
+                    break;
+                }
+                if (!isCovered(found, range, row)) {
+                    // With row as topRow there is no upward walk, which could otherwise jump to a
+                    // neighbour further right that starts higher up.
+                    GridPoint[] corners = read(grid, grid.height, grid.width, row, row, range[0], 10, pattern);
+                    if (corners[0] != null) {
+                        found.add(corners);
+                    }
+                }
+                column = range[1];
+            }
+        }
+        return found;
+    }
+
+    // Tells whether a match overlaps a pattern that was already followed down past this row
+    private static boolean isCovered(List<GridPoint[]> found, int[] range, int row) {
+        for (GridPoint[] corners : found) {
+            if (row <= corners[2].y && range[0] < Math.max(corners[1].x, corners[3].x)
+                    && range[1] > Math.min(corners[0].x, corners[2].x)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds one pattern's vertical extent and returns its corners as top-start, top-end,
      * bottom-start and bottom-end. It returns an all-null array when the pattern is missing or
-     * spans fewer than minRows rows.
-     */
-    private static GridPoint[] read(BitGrid grid, int height, int width, int startRow, int startColumn, int minRows, int[] pattern) {
+     * spans fewer than minRows rows. The upward walk never goes above topRow.
+     */
+    private static GridPoint[] read(BitGrid grid, int height, int width, int topRow, int startRow, int startColumn, int minRows, int[] pattern) {
         GridPoint[] points = new GridPoint[4];
         int[] counters = new int[pattern.length];
         int row = startRow;
@@ -150,7 +236,7 @@
             int[] range = read(grid, startColumn, row, width, pattern, counters);
             if (range != null) {
                 // Move up while the pattern is still present on the previous row
-                while (row > 0) {
+                while (row > topRow) {
                     int[] previous = read(grid, startColumn, row - 1, width, pattern, counters);
                     if (previous != null) {
                         range = previous;
